The drawing board forgets its tool settings whenever Android recreates the activity, for example after process death in the background or a configuration change the app does not handle. The pen and eraser sizes fall back to 10 and 60, and the board drops back into pen mode even if the user was erasing. The size label is also unreliable. Switching between pen and eraser leaves the other tool's size on screen, and the eraser label reads differently depending on which size button was pressed. The board should keep the mode and both sizes across recreation and always label the size of the active tool the same way.

The activity keeps three pieces of tool state in plain instance fields: `pensize` (starting at 10), `erasersize` (starting at 60) and `mode`, which holds either `FLAG_PEN` or `FLAG_ERA`. `onCreate` ignores its `savedInstanceState` argument. It always pushes `pensize` onto the canvas and writes "画笔大小：" plus `pensize` into `tv_pen`. Nothing writes these fields into a Bundle. So whenever the system tears the activity down and rebuilds it, the user comes back to a pen of size 10 and an eraser of size 60, in pen mode, whatever they had chosen before. That can happen through process death while the board is in the background, or through a configuration change the manifest does not declare.

The label has its own problems, and they come from the same root: the mode logic is spread across four click branches that each do part of the job. The `iv_eraser` branch sets the mode, the canvas size, the eraser flag and the two button visibilities, but it never touches `tv_pen`. After switching to the eraser with default sizes, the label still says "画笔大小：10" while the canvas is erasing at 60. The `iv_pen` branch has the same gap in the other direction. The two size buttons also disagree about the eraser label. `iv_sizelar` writes "橡皮擦大小：" and `iv_sizesm` writes "橡皮大小：". Pressing + then − in eraser mode therefore shows "橡皮擦大小：61" and then "橡皮大小：60".

I want one place that makes the screen and canvas agree with `mode`, and one place that steps the current tool's size. Restoring saved state then reduces to setting the three fields and calling the first of these. I'll add `applyMode()`. It sets the canvas size to the active tool's size, calls `sv.setEraser` with whether the mode is `FLAG_ERA`, sets `iv_pen` and `iv_eraser` visibility the way the existing branches do, and refreshes the label. It keeps the original call order, setPenSize before setEraser, because the canvas might care about that order. The label goes through `updateSizeLabel()`, which prints "画笔大小：" with `pensize` in pen mode and "橡皮擦大小：" with `erasersize` in eraser mode. I'm keeping the longer eraser wording from the + button and dropping "橡皮大小：". That is the one visible text change, and the task asks for it.

The size buttons become `changeSize(1)` and `changeSize(-1)`. The helper reads the active tool's size and computes the next value. If that value would fall below 1, it shows the existing "已经调到最小" toast and returns. Otherwise it stores the value in the right field, passes it to `sv.setPenSize` and refreshes the label. This matches the old floor exactly. Before, a − press with the size at 1 or less only toasted. Now a − press at 1 computes 0, which is below 1, so it only toasts. A + press never toasts, and there is still no upper cap.

For persistence I'm using `onSaveInstanceState` and the Bundle that `onCreate` already receives. The alternative would be SharedPreferences, which would carry the sizes into the next launch of the board. That changes behaviour the caller currently relies on. Today every fresh launch starts with a size-10 black pen, and the plugin starts this activity as a one-off capture. Instance state is the right scope: it survives recreation of this particular board and nothing more. Three private key constants sit next to the existing intent extra names. They are private because nothing outside reads them, and they must not be confused with `MIN_HEIGHT` or `MIN_WIDTH`, which are the public launch contract.

Restoring goes through `restoreToolState(Bundle)`. It reads each size key with the current field value as the default and the mode key with `FLAG_PEN` as the default, so a Bundle missing a key leaves the default in place. Both sizes are clamped with `Math.max(1, ...)`, so a bad value can never put the board below the floor that `changeSize` enforces. The mode is normalised: anything other than `FLAG_ERA` becomes `FLAG_PEN`. I'm comparing against the flags instead of trusting the stored int because the flags are instance fields, not constants, and only their inequality matters.

In `onCreate` the old two lines after `setCanvasBackground` become a conditional restore followed by `applyMode()`. On a fresh start this still sets the pen size to 10 and shows "画笔大小：10". It now also calls `sv.setEraser(false)` and sets the pen button to GONE and the eraser button to VISIBLE. That is probably what the layout already declares for the initial state, so nothing should change on screen. Being explicit is what makes a restore into eraser mode correct, because the layout default would otherwise show the wrong button.

The drawing itself is out of scope. The canvas offers `copyBitmap` but nothing in this class puts a bitmap back into it. Saving the strokes would need a restore path in the canvas component that I haven't checked exists. Tool settings are what the user loses silently today, so that is the part I'm fixing. Saving the bitmap into the Bundle could also hit the transaction size limit for large canvases.

Example one. The user raises the pen to 14, switches to the eraser, lowers it to 58, backgrounds the app, and the process dies. Currently they return to "画笔大小：10", pen mode, eraser at 60, with the pen button hidden and the eraser button shown. With the change, `onSaveInstanceState` stored 14, 58 and `FLAG_ERA`. On return, `restoreToolState` sets those values and `applyMode` puts size 58 on the canvas, enables erasing, shows the pen button, hides the eraser button and displays "橡皮擦大小：58".

Example two, with no recreation. Starting fresh, the user taps the eraser. Currently the canvas erases at 60 but the label still reads "画笔大小：10". With the change, the label reads "橡皮擦大小：60". Tapping − then gives "橡皮擦大小：59" instead of "橡皮大小：59". Tapping the pen button shows "画笔大小：10" again, and the pen size was never touched while erasing.

The comments need to follow the code. The file header gets a sentence saying the mode and both sizes survive recreation. The comment on `pensize` and `erasersize` mentions the saved state. The `mode` comment says it is saved and restored and that only the two flags are accepted back. The inline comments in the eraser and pen branches now describe the label switching too. The old floor comment inside the − branch moves onto `changeSize`, so it stays accurate.

Nothing callers depend on changes. `ORIENTATION`, `MIN_HEIGHT`, `MIN_WIDTH`, the "imgaddress" result extra, the save and close paths and the `finish` animation stay as they are. The plugin still starts the activity the same way. The test's `click(board, id)` helper still reaches the same `onClick` with the same ids. `iv_last` still falls through with no action, as it does today.

A test should pin down several things. After clicking `R.id.iv_eraser`, `tv_pen` reads "橡皮擦大小：60". After + and − in eraser mode the label keeps that prefix. At size 1, − leaves the size at 1. Recreating the activity after changing both sizes and switching to the eraser restores both values, eraser mode and the correct button visibility.

@@ -5,7 +5,8 @@
  * and eraser keep separate sizes; the mode field decides which one the size buttons change, and
  * the same setPenSize call applies either to the canvas. Saving goes through ImageUtil.saveBitmap,
  * which trims, pads and writes a PNG, and the activity returns the resulting path as the
- * "imgaddress" result extra.
+ * "imgaddress" result extra. The tool settings, meaning the mode and both sizes, are kept in the saved
+ * instance state, so a recreated activity comes back with the same tool and label.
  */
 package com.ixriria.hanvonpen.activity;
 
@@ -49,10 +50,14 @@
     public static final String ORIENTATION = "ORIENTATION";
     public static final String MIN_HEIGHT = "MIN_HEIGHT";
     public static final String MIN_WIDTH = "MIN_WIDTH";
+    private static final String STATE_PEN_SIZE = "state_pen_size";
+    private static final String STATE_ERASER_SIZE = "state_eraser_size";
+    private static final String STATE_MODE = "state_mode";
 
     /**
      * Pen and eraser sizes are stored apart so that switching modes restores each one's last
-     * value; both stop at 1 on the way down and have no upper cap.
+     * value; both stop at 1 on the way down and have no upper cap. Both are saved with the
+     * instance state and restored when the activity is recreated.
      */
     private int pensize = 10;
     private int erasersize = 60;
@@ -60,6 +65,7 @@
     private int FLAG_PEN = 202;
     /**
      * The canvas starts in pen mode; FLAG_ERA and FLAG_PEN only need to differ from each other.
+     * The mode is saved with the instance state; on restore anything but FLAG_ERA means pen.
      */
     private int mode = FLAG_PEN;
     private String defaultcolor = "#000000";
@@ -95,8 +101,10 @@
         // The background's RGB channels are pure white, the colour ImageUtil.useGetPixels treats
         // as blank when trimming.
         sv.setCanvasBackground(Color.parseColor("#88ffffff"));
-        sv.setPenSize(pensize);
-        tv_pen.setText("画笔大小：" + pensize);
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+        applyMode();
     }
 
     @Override
@@ -105,23 +113,12 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_sizelar) {
-            if (mode == FLAG_ERA) {
-                erasersize++;
-                sv.setPenSize(erasersize);
-                tv_pen.setText("橡皮擦大小：" + erasersize);
-            } else {
-                pensize++;
-                sv.setPenSize(pensize);
-                tv_pen.setText("画笔大小：" + pensize);
-            }
+            changeSize(1);
         } else if (id == R.id.iv_eraser) {
             // Eraser mode puts the eraser size on the canvas and swaps the toolbar buttons, so
-            // only the opposite mode is offered.
+            // only the opposite mode is offered; the label switches to the eraser size as well.
             mode = FLAG_ERA;
-            sv.setPenSize(erasersize);
-            sv.setEraser(true);
-            iv_pen.setVisibility(View.VISIBLE);
-            iv_eraser.setVisibility(View.GONE);
+            applyMode();
         } else if (id == R.id.iv_clear) {
             sv.clear();
         } else if (id == R.id.iv_save) {
@@ -140,36 +137,70 @@
             }
         } else if (id == R.id.iv_pen) {
             // Back to pen mode, restoring the pen size that was in use before the eraser was
-            // chosen.
+            // chosen, and showing that size in the label again.
             mode = FLAG_PEN;
-            sv.setPenSize(pensize);
-            sv.setEraser(false);
-            iv_pen.setVisibility(View.GONE);
-            iv_eraser.setVisibility(View.VISIBLE);
+            applyMode();
         } else if (id == R.id.iv_sizesm) {
-            if (mode == FLAG_ERA) {
-                // At the floor of 1 a press only shows a toast and leaves the size unchanged.
-                if (erasersize <= 1) {
-                    showToast("已经调到最小");
-                } else {
-                    erasersize--;
-                    sv.setPenSize(erasersize);
-                    tv_pen.setText("橡皮大小：" + erasersize);
-                }
-            } else {
-                if (pensize <= 1) {
-                    showToast("已经调到最小");
-                } else {
-                    pensize--;
-                    sv.setPenSize(pensize);
-                    tv_pen.setText("画笔大小：" + pensize);
-                }
-            }
+            changeSize(-1);
         }
     }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps the size of the current tool by delta. Sizes stop at 1 on the way down: a press at
+     * the floor only shows a toast and leaves the size unchanged.
+     */
+    private void changeSize(int delta) {
+        int current = mode == FLAG_ERA ? erasersize : pensize;
+        int next = current + delta;
+        if (next < 1) {
+            showToast("已经调到最小");
+            return;
+        }
+        if (mode == FLAG_ERA) {
+            erasersize = next;
+        } else {
+            pensize = next;
+        }
+        sv.setPenSize(next);
+        updateSizeLabel();
+    }
+
+    /**
+     * Brings the canvas, the toolbar buttons and the size label in line with the current mode.
+     */
+    private void applyMode() {
+        boolean erasing = mode == FLAG_ERA;
+        sv.setPenSize(erasing ? erasersize : pensize);
+        sv.setEraser(erasing);
+        iv_pen.setVisibility(erasing ? View.VISIBLE : View.GONE);
+        iv_eraser.setVisibility(erasing ? View.GONE : View.VISIBLE);
+        updateSizeLabel();
+    }
+
+    private void updateSizeLabel() {
+        if (mode == FLAG_ERA) {
+            tv_pen.setText("橡皮擦大小：" + erasersize);
+        } else {
+            tv_pen.setText("画笔大小：" + pensize);
+        }
+    }
+
+    private void restoreToolState(Bundle state) {
+        pensize = Math.max(1, state.getInt(STATE_PEN_SIZE, pensize));
+        erasersize = Math.max(1, state.getInt(STATE_ERASER_SIZE, erasersize));
+        mode = state.getInt(STATE_MODE, FLAG_PEN) == FLAG_ERA ? FLAG_ERA : FLAG_PEN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_SIZE, pensize);
+        outState.putInt(STATE_ERASER_SIZE, erasersize);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
